The particles screen tests write to MaskPreset's static fields (scaleX, scaleY, durationMs, maskSize) and never put them back, so whatever one test leaves there is what the next test, or the next test class in the same run, starts from. The slider test also says each move touches only its own field and label, but it checks that only in part. The quality check could pass on a leftover value. The tests should leave MaskPreset as they found it, check the independence claim in full, and only accept mask sizes that the choice itself wrote.

MaskPreset is configured through public static fields. The tests reach it directly: the slider test assigns `scaleY = 0.5f`, `scaleX = 1.2f` and `durationMs = 250`, and then moves the slider, which writes 0.8, 1.5 and 400 back. The option-row test chooses quality rows that set `maskSize` to 500 and then 300. None of these values is ever reset. Under Robolectric, the sandbox classloader is probably reused across tests that share an SDK configuration. Static fields of application classes therefore survive from one test to the next, and the activity built in a later test, or in another test class, sees 0.8 / 1.5 / 400 / 300 instead of the defaults. That is a real order dependence, and nothing in the test marks it.

The quality check has a second weakness. It chooses option 2 and expects 500, then option 1 and expects 300. The 300 check means something because the field held 500 just before. The 500 check depends on whatever the field held on entry. If an earlier run or the default already left 500 there, a quality row that wrote nothing would still pass. A check should only pass when the choice under test did the write.

The slider test's comment says that each move changes only its own field and its own number label. The assertions cover part of that. After the speed move, nothing confirms that scaleX and durationMs kept 1.2 and 250. After the density move, scaleY and the speed and size labels go unchecked. A listener that wrote to the wrong field on one of those moves would slip through. The test also never confirms that the slider reads each field afresh when a parameter is chosen again. A slider that kept showing the previous parameter's number would pass, because every parameter is chosen only once.

For the leak, the natural fix is to save the four fields before each test and restore them afterwards. Hard-coding defaults in an @After would duplicate MaskPreset's initial values in the test, and those would go stale when the defaults change. Saving whatever is there keeps the test neutral. I don't want to declare typed holder fields either. The assertions tell me scaleX and scaleY are floating point and that durationMs and maskSize are integral, but they do not tell me whether those are int or long, or float or double. A `long` holder would not assign back into an `int` field. Reading and writing the fields through `MaskPreset.class.getField(name)` with boxed values avoids that question: `Field.set` unboxes and widens into whatever primitive type the field has. The fields must be public, since this package already assigns them from outside, so `getField` finds them. The field names go into one array so that save and restore walk the same list.

The save runs in its own @Before rather than inside `reportGles2`. The two have nothing to do with each other, and JUnit does not order @Before methods, which is fine because neither depends on the other. The restore goes in an @After, so it also runs when an assertion fails partway through a test. That case matters most, because a failing test otherwise leaves the most unusual values behind. The saved values live in an instance map. JUnit creates a fresh test instance per method, so no state carries over through the map itself.

For the quality check, I set `maskSize` to -1 before each choice. Neither option uses -1, so every assertion proves that the choice wrote. I also choose option 2 a second time after option 1, which shows that going back to an option writes again rather than only on the first pick. The three choices alternate between options, so a listener that ignores re-selecting the current option does not interfere. Writing -1 is only a sentinel, and the restore brings back the real starting value afterwards.

In the slider test, each move now asserts all three fields. After the speed move: scaleY 0.8, scaleX still 1.2, durationMs still 250. After the size move: scaleX 1.5, scaleY 0.8, durationMs 250. After the density move: durationMs 400, scaleX 1.5, scaleY 0.8. The labels follow the same rule, but only for parameters that have already been moved. Before its first move, a label probably shows whatever was there when the screen opened, which was before the fields were assigned, so asserting on it would be a guess.

Then each parameter is chosen again. The existing comment states the mapping: the field times 100 for speed and size, and one tenth of durationMs for density. So choosing speed again must show 80, size 150 and density 40. Under the present assertions, a slider that stayed at 40 after density and was never reloaded would not be caught. Under the new ones, choosing speed again expects 80 and fails on 40. Re-choosing presumably sets the slider programmatically, and the change listener may then write the same value back. The fields should still hold 0.8, 1.5 and 400 afterwards, and I assert that as well.

For the float comparisons I keep the existing tolerances: 1e-3 on slider values and 1e-6 on fields. 0.8f times 100 is not exactly 80, and 1.2f times 100 already faced the same rounding in the existing 120 check, so the same tolerance applies. `assertEquals(250, MaskPreset.durationMs)` resolves to the long overload whether the field is int or long, matching the existing `assertEquals(400, ...)`.

The class header comment describes what the tests cover. I add one sentence there saying that MaskPreset's fields are static and that each test puts back what it found. Without it, a reader meeting the reflection-based save and restore would not see why it exists. The quality comment also gains a sentence explaining the sentinel. The slider comment still holds, and I add a line before the re-choosing block.

The edits need `org.junit.After`, `java.util.HashMap` and `java.util.Map`. All are standard or already part of the JUnit dependency the file uses. No other test changes. The touch, video and option-row checks before the quality rows keep their assertions unchanged. They do not touch MaskPreset, apart from whatever the activity itself may read.

One example: suppose the quality test runs first and the slider test second in the same sandbox. Today the slider test still passes, because it assigns its own starting values. Any other screen test that reads `maskSize` afterwards, though, sees 300 instead of the default. With the restore in place, it sees the value that was there before the quality test began. Another example: if a regression made option 2 write nothing while the field already held 500, the present check passes, and with the -1 sentinel it fails with 500 expected and -1 actual.

@@ -3,7 +3,8 @@
  * the activity is built, not passed in the Intent. The tests cover the parameter slider reading
  * and writing MaskPreset's static fields, a touch pointer clamped to the picture with one render
  * request per event, video picking, and the option rows. Unlike click, choose does not idle the
- * looper, so the checks after it expect the change at once.
+ * looper, so the checks after it expect the change at once. MaskPreset's fields are static and
+ * outlive a test, so each test puts back the values it found there.
  */
 package com.zalvavio.pixahop.activity;
 
@@ -36,10 +37,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.filter.engine.FilterController;
 import jp.co.cyberagent.android.gpuimage.GPUImageViewV2;
 import n.h.a.h.motion.MaskPreset;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,12 @@
      */
     private static final int POINTER = Color.parseColor("#FF03DAC5");
 
+    /** The MaskPreset fields these tests write, saved before each test and put back after it. */
+    private static final String[] PRESET_FIELDS = {"scaleX", "scaleY", "durationMs", "maskSize"};
+
+    /** Values the preset fields held when the test started, boxed so any primitive type fits. */
+    private final Map<String, Object> savedPreset = new HashMap<>();
+
     /** Robolectric reports no OpenGL ES version, and GPUImage's preview refuses to start below 2.0. */
     @Before
     public void reportGles2() {
@@ -66,6 +76,22 @@
         gles2.reqGlEsVersion = 0x20000;
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+    }
+
+    /** Remembers the static preset values so that what one test writes does not reach the next. */
+    @Before
+    public void rememberPreset() throws Exception {
+        for (String name : PRESET_FIELDS) {
+            savedPreset.put(name, MaskPreset.class.getField(name).get(null));
+        }
+    }
+
+    /** Puts the preset back as it was, also after a failed assertion left unusual values there. */
+    @After
+    public void restorePreset() throws Exception {
+        for (String name : PRESET_FIELDS) {
+            MaskPreset.class.getField(name).set(null, savedPreset.get(name));
+        }
     }
 
     /** Starts the screen from the manifest with a 200 x 50 picture as the shared controller's image. */
@@ -136,6 +162,8 @@
         assertEquals(50f, slider.getValue(), 1e-3);
         slider.setValue(80);
         assertEquals(0.8f, MaskPreset.scaleY, 1e-6);
+        assertEquals(1.2f, MaskPreset.scaleX, 1e-6);
+        assertEquals(250, MaskPreset.durationMs);
         assertEquals("80", text(activity, R.id.speed_number));
 
         click(activity, R.id.param_size);
@@ -143,6 +171,7 @@
         slider.setValue(150);
         assertEquals(1.5f, MaskPreset.scaleX, 1e-6);
         assertEquals(0.8f, MaskPreset.scaleY, 1e-6);
+        assertEquals(250, MaskPreset.durationMs);
         assertEquals("150", text(activity, R.id.size_number));
         assertEquals("80", text(activity, R.id.speed_number));
 
@@ -152,6 +181,22 @@
         assertEquals(400, MaskPreset.durationMs);
         assertEquals("40", text(activity, R.id.density_number));
         assertEquals(1.5f, MaskPreset.scaleX, 1e-6);
+        assertEquals(0.8f, MaskPreset.scaleY, 1e-6);
+        assertEquals("150", text(activity, R.id.size_number));
+        assertEquals("80", text(activity, R.id.speed_number));
+
+        // Choosing a parameter again reads its field afresh: the slider comes back at the value
+        // last written for that parameter, not at the one the previous parameter left on it.
+        click(activity, R.id.param_speed);
+        assertEquals(80f, slider.getValue(), 1e-3);
+        click(activity, R.id.param_size);
+        assertEquals(150f, slider.getValue(), 1e-3);
+        click(activity, R.id.param_density);
+        assertEquals(40f, slider.getValue(), 1e-3);
+        // Choosing alone changes no field.
+        assertEquals(0.8f, MaskPreset.scaleY, 1e-6);
+        assertEquals(1.5f, MaskPreset.scaleX, 1e-6);
+        assertEquals(400, MaskPreset.durationMs);
     }
 
     @Test
@@ -233,10 +278,17 @@
         choose(activity, R.id.transition_row, 0);
         assertNull(controller.currentPath);
 
-        // Quality option 2 sets the mask size to 500, and option 1 sets it to 300.
+        // Quality option 2 sets the mask size to 500, and option 1 sets it to 300. The size starts
+        // each time from -1, which no option uses, so every check sees a write made by that choice
+        // and not a value left over from before; going back to option 2 writes again.
+        MaskPreset.maskSize = -1;
         choose(activity, R.id.quality_row, 2);
         assertEquals(500, MaskPreset.maskSize);
+        MaskPreset.maskSize = -1;
         choose(activity, R.id.quality_row, 1);
         assertEquals(300, MaskPreset.maskSize);
+        MaskPreset.maskSize = -1;
+        choose(activity, R.id.quality_row, 2);
+        assertEquals(500, MaskPreset.maskSize);
     }
 }
